A ticket with no assigned seats, such as general admission, still shows the full seat section on the card: a divider, a spacer and a 141-unit grid area that has nothing to show. This leaves a large blank block in the middle of the white card. The card should leave out the divider and the seat grid when the seat list is empty, and go straight from the place row to the card's bottom spacing. Tickets with seats must look exactly as they do today. The card must also update correctly when a ticket gains or loses its seats.

After the place row and its 12-unit spacer, TicketContent always emits the same sequence. First comes the Warning-coloured divider via o0.R0_2.b with thickness 1 and flags 438. Then come another spacerSize spacer and the seat grid. The grid's modifier is fillElement passed through c_2.c with 141 and padded by largePadding. The grid gets a remembered ChunkedRowsBuilder over `seats` and goes to t4.t_2.a. Nothing looks at the list's contents, so an empty list produces the same divider and the same fixed-height box as a full one.

I want the divider, its trailing spacer and the grid to be emitted only when `seats` is non-empty. The spacerSize spacer right after the place row and the 30-unit spacer that closes the white card stay where they are. An empty ticket then ends with the place row, 12 units of space, and the 30-unit bottom spacing before the card's p(true).

Emission that depends on a condition has to sit in its own group, or the composer cannot tell the two shapes apart from one composition to the next. The file already wraps the builder's remembered slot in a composer.U(key) … composer.p(false) pair. I use the same pairing with a fresh key, 1183190417, around an `if (!seats.isEmpty())` block. The existing builder group keeps its key and now nests inside the new one. I considered only clearing the grid, for example by passing an empty builder. That still leaves the divider and the 141-unit height, so it does not solve the blank space. Shrinking the height to zero for an empty list would keep the divider hanging over nothing. Skipping the whole section is the clean outcome.

Moving the block into an `if` scope breaks two names that later code relies on. `mediumSpacing` is declared beside `seatArrangement` but is reused by the button row's b0.k_2.g call. `emptySlot` is declared in the builder logic but is reused when the LambdaDispatcher(14) slot is checked. Both declarations have to move above the new group so they stay in method scope. The group's key and its condition come right after them. The builder's own `if` then compares against the hoisted `emptySlot` as before.

Recomposition already tracks `seats` through composer.h in the dirty-flag slot 0xc00000. Going from an empty list to a non-empty one, or back, therefore already forces the body to run, and the new condition is re-evaluated. When the section disappears, its nested builder slot is dropped with the group. When seats return, the `verticalSeats == emptySlot` branch builds a new ChunkedRowsBuilder, which is the behaviour the existing comment describes. `seats` is the one list argument not passed through b6.j_2.f. Both call paths probably hand in real lists, since the builder already uses it unguarded, so I call isEmpty directly and add no null handling.

Take an empty list as an example. Today it produces divider, 12-unit spacer, a 141-unit grid with an empty builder, then the 30-unit spacer. With the change the 12-unit spacer after the place row is followed directly by the 30-unit spacer. Now take a list of three seats. Today and afterwards it emits the same divider, spacer and grid with the same flags 24582 and 238. The only difference is the surrounding group, which has no visual effect. The dirty-flag masks, the shift arithmetic for the text and button flags, and the TicketScreenLambda restart path do not change. Neither caller needs to change.

The file header describes the card as always containing a divider and seat grid, so it needs a small correction saying they appear only for a non-empty seat list. I also put a short comment on the new group explaining why the section is conditional and why it is grouped. The comments about the 141 area and the builder caching stay accurate as they are.

A test should render the card once with an empty seat list and once with a non-empty one. With an empty list no divider or grid node should appear, and with a non-empty list both should. Another test should recompose the same call while switching the list from non-empty to empty and back. It should check that the grid reappears with a freshly built row builder and that the buttons below keep working.

@@ -2,8 +2,9 @@
  * Draws a ticket card with Jetpack Compose from two image URLs, artist and event text, a seat list
  * and two button callbacks. TicketContent first merges the caller's changed flags with
  * per-argument checks and may skip all emission when nothing changed. Otherwise it emits an outer
- * box holding a shadowed white card (main image, artist row, title, date and place rows, divider,
- * seat grid) followed by a bubble-shaped panel with a drawn element and two buttons. Every nested
+ * box holding a shadowed white card (main image, artist row, title, date and place rows, and a
+ * divider and seat grid that are only drawn when the seat list is non-empty) followed by a
+ * bubble-shaped panel with a drawn element and two buttons. Every nested
  * layout repeats one setup sequence of policy, context, key hash and modifier writes. At the end a
  * TicketScreenLambda holding the same arguments is attached so the call can be repeated.
  */
@@ -341,36 +342,45 @@
             o0.G1_2.b(place, weightModifier3, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (l1.I_2) typography.e, composer, ((dirtyFlags >> 18) & 0xe) | 0x180, 1575984, 55288);
             composer.p(true);
             ArticleListComponents.height(spacerSize, composer, sectionSpace);
-            int dividerThickness = 1;
-            int dividerFlags = 438;
-            E0.q_2 paddingModifier5 = androidx.compose.foundation.layout.a_2.j(fillElement, largePadding, 0.0f, 2);
-            long warningColor = ColorPalette.Warning;
-            // Divider with thickness 1, the Warning colour and flags 438, padded like the rows
-            // above.
-            o0.R0_2.b(paddingModifier5, dividerThickness, warningColor, composer, dividerFlags);
-            ArticleListComponents.height(spacerSize, composer, sectionSpace);
-            // The seat grid area takes fillElement with 141 applied through c_2.c and largePadding
-            // applied through a_2.j.
-            E0.q_2 paddingModifier6 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(fillElement, 141), largePadding, 0.0f, 2);
+            // mediumSpacing and emptySlot are also used by the bubble panel below, so they are
+            // declared outside the optional seat section.
             float mediumSpacing = 8;
-            b0.g_2 seatArrangement = b0.k_2.g(mediumSpacing);
-            // The ChunkedRowsBuilder is rebuilt and stored with e0 when composer.h(seats) returns
-            // true or the slot holds s0.l_2.a. Otherwise the stored builder is reused.
-            composer.U(1183202259);
-            boolean seatsChanged = composer.h(seats);
-            Object verticalSeats = composer.K();
-            
             s0.O_2 emptySlot = s0.l_2.a;
-            if (seatsChanged || verticalSeats == emptySlot) {
-                verticalSeats = new ChunkedRowsBuilder(1, seats);
-                composer.e0(verticalSeats);
-            }
-            
-            UnaryFunction verticalSeatsFunction = (UnaryFunction) verticalSeats;
+            // The divider and seat grid are left out when seats is empty, so a ticket without
+            // assigned seats shows no blank grid. The group keeps the composition consistent
+            // when seats switches between empty and non-empty.
+            composer.U(1183190417);
+            if (!seats.isEmpty()) {
+                int dividerThickness = 1;
+                int dividerFlags = 438;
+                E0.q_2 paddingModifier5 = androidx.compose.foundation.layout.a_2.j(fillElement, largePadding, 0.0f, 2);
+                long warningColor = ColorPalette.Warning;
+                // Divider with thickness 1, the Warning colour and flags 438, padded like the rows
+                // above.
+                o0.R0_2.b(paddingModifier5, dividerThickness, warningColor, composer, dividerFlags);
+                ArticleListComponents.height(spacerSize, composer, sectionSpace);
+                // The seat grid area takes fillElement with 141 applied through c_2.c and largePadding
+                // applied through a_2.j.
+                E0.q_2 paddingModifier6 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(fillElement, 141), largePadding, 0.0f, 2);
+                b0.g_2 seatArrangement = b0.k_2.g(mediumSpacing);
+                // The ChunkedRowsBuilder is rebuilt and stored with e0 when composer.h(seats) returns
+                // true or the slot holds s0.l_2.a. Otherwise the stored builder is reused.
+                composer.U(1183202259);
+                boolean seatsChanged = composer.h(seats);
+                Object verticalSeats = composer.K();
+            
+                if (seatsChanged || verticalSeats == emptySlot) {
+                    verticalSeats = new ChunkedRowsBuilder(1, seats);
+                    composer.e0(verticalSeats);
+                }
+            
+                UnaryFunction verticalSeatsFunction = (UnaryFunction) verticalSeats;
+                composer.p(false);
+                // Passes the cached builder to t4.t_2.a with the 8-unit arrangement and flags 24582
+                // and 238.
+                t4.t_2.a(paddingModifier6, null, null, false, seatArrangement, null, null, false, verticalSeatsFunction, composer, 24582, 238);
+            }
             composer.p(false);
-            // Passes the cached builder to t4.t_2.a with the 8-unit arrangement and flags 24582
-            // and 238.
-            t4.t_2.a(paddingModifier6, null, null, false, seatArrangement, null, null, false, verticalSeatsFunction, composer, 24582, 238);
             ArticleListComponents.height(30, composer, sectionSpace);
             // This p(true) follows the 30-unit spacer that ends the white card section.
             composer.p(true);
